Boss1SceneRaphael's egg handling is hard to follow and hard to change. In `update` it is spread inline over three separate loops, each with the egg count written out as `3`. It is buried four levels deep inside the normal-mode branch, and one loop ends the whole method from inside itself. Touching one rule, such as the drop order or when an egg counts as rammed, means reading all of `update`.

The egg rules should be gathered into clearly separated per-frame steps, with the egg count stated once. Gameplay must stay exactly the same: the same hits, rewards, sounds, revives and game-over timing.

Today `update` does everything for the egg mechanic inline. Outside the special, it runs two loops. The first checks every live egg against the angel's shot and against the angel herself, but only while `levi.isCaldaSaida()`. The second walks every egg, and for a dead one whose death sprite is gone it drops at most one item, adds the egg's points and shows the score unless the angel rammed it, and revives it. During the special, a third loop obliterates any live egg that `angel.special.collidesXWith` overlaps and plays the special sound for each. All three loops hardcode `i < 3`, and all sit inside deeply nested branches next to the shot and ray checks.

The weakness is structural rather than behavioural. Three loop bounds carry the same magic number, so any change to how many eggs the boss lays has to find all three. The first loop also contains `gameOver(); return;` at the fifth nesting level. That return quietly skips the rest of the eggs, the reward loop and the level-end check in the same frame. The behaviour is correct, but it is easy to break when someone adds a step after the loop without noticing the early exit.

I want each egg rule to be a named step that `update` calls in order. I also want the egg count written once, as a private constant in the scene. Collision of live eggs with the shot and the angel becomes one private method. It returns true when a ramming egg leaves the angel dead, and `update` itself calls `gameOver()` and returns. Reviving dead eggs and paying out their reward becomes a second method. The drop chain (power, life, special, un-power) moves into its own small method, because it is the part most likely to be tuned. The special's egg kill becomes a fourth method. The `isCaldaSaida()` gate stays visible in `update`, so the reader still sees at a glance that shots and contacts only matter while the tail is out.

Moving the game-over decision out of the loop and back into `update` matters more than the extraction itself. With the helper returning a boolean, the eggs' `gameOver(); return;` now sits directly in `update`, inside only the `isCaldaSaida()` check. The early exit is no longer hidden inside a loop body. The helper still stops at the first egg whose contact kills the angel, exactly as the old return did, so later eggs are not checked in that frame.

I considered going further and splitting the whole of `update` into steps: lane movement, pickups, tail, shots, ray and arm shot. That would touch far more code than the egg problem needs, and the pickup and shot blocks are already flat and readable. I also considered holding the current egg in a local variable instead of calling `levi.getArrayOvo(i)` repeatedly. The egg's class is not named anywhere in this scene, though, and the helpers can work just as well with the index. So they take or loop over `i` and keep calling `levi.getArrayOvo(i)` the way the code does now.

I also considered running the reward loop in both modes, so eggs obliterated by the special pay out immediately. That would change gameplay. Revived eggs could be killed again by the still-running special, and rewards would move to a different frame. Nobody is asking for that, so the reward step stays inside the non-special branch. The header comment's statement that eggs are only checked outside the special remains true.

The conditions must keep their exact short-circuit behaviour. In the collision helper, a dead egg is skipped with `continue`, which matches the old outer `isVivo()` test. The shot check and the contact check both stay inside the live-egg path. The contact check still runs even if the shot just killed the egg in the same iteration, because the old code did not re-test `isVivo()` between them. I join the two nested contact conditions, `isFaixaDeColisaoY` and then `collidesWith`, with `&&`. That evaluates them in the same order and calls `collidesWith` only when the lane test passes, exactly as the nested ifs did.

In the reward helper, the old guard was "not alive, and death sprite not visible". I invert it to `isVivo() || isMortoASpriteVisible()` followed by `continue`. Because `||` stops when the egg is alive, `isMortoASpriteVisible()` is still only asked of dead eggs, as before. Inside, the order stays the same. The rammed flag is consulted, and if it is not set, the drop is tried, `points` grows by `getPoints()` and `score.show(points)` runs. `revive()` is called in both cases.

The drop method keeps the same `if / else if` chain. Only the first `randomDropei…` that returns true triggers its `verificaELibera`, with the egg's centre coordinates. A later random draw is never made once an earlier one succeeds. That matters if those calls consume randomness, which they probably do. The order of random draws, and therefore the actual drops in a seeded run, stays the same.

The special's egg step keeps the live check before the overlap check and plays `AngelCrashApplication.soundSpecialRaphaelPlay()` once per obliterated egg. It still does not flag the egg as rammed, so those eggs still pay out through the reward step once the special has ended and their sprite is gone. The boss-damage part of the special branch, including cancelling the head ray and the arm shot, stays inline and unchanged.

Take one frame where the tail is out and all three eggs are alive. Egg 0 is out of reach. Egg 1 is in the angel's lane and overlaps her, and the contact leaves her dead. Today the first loop obliterates egg 1, flags it, calls `gameOver()` and returns, so egg 2 is never examined and the reward loop never runs. With the new structure, the collision helper does the same work on eggs 0 and 1 and returns true at index 1. `update` then calls `gameOver()` and returns before `recompensaOvosMortos()`. The outcome is identical.

Take a second frame outside the special, where egg 0 is dead with its death sprite finished and was not rammed. `randomDropeiPower()` returns false and `randomDropeiLife()` returns true. Today `itemsLife.verificaELibera` receives the egg's centre, `points` rises by the egg's points, the score shows it and the egg revives. The new reward step, through the drop helper, makes the same calls in the same order with the same arguments.

Nothing outside this class should notice. The constructor signature, `present` and `update` keep their signatures. The application still builds the scene with the camera, itself and the levels, and drives it through the scene manager as before. The new methods are private, and the constant is private and static. If the base class has a field of the same name, the constant only hides it inside this class.

A test should pin down four things. First, a ramming egg that kills the angel ends the frame with game over and without rewarding other dead eggs. Second, a dead, unrammed egg produces exactly one drop in the power, life, special, un-power priority, plus its points. Third, a rammed egg revives without points. Fourth, during the special, each overlapped live egg is obliterated with one sound while no reward is paid until the special ends. The loops should also still cover exactly the three eggs.

@@ -17,6 +17,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Boss1SceneRaphael extends BossScene {
+	
+	// Number of eggs the boss keeps, all handled by index through levi.getArrayOvo.
+	private static final int TOTAL_OVOS = 3;
 	
 	public Boss1SceneRaphael(OrthographicCamera camera, ISceneManager sceneManager, final Levels levels) {
 		super(camera, sceneManager, levels, 34);
@@ -209,64 +212,13 @@
 			}			
 			// Ovos
 			if (levi.isCaldaSaida()){
-				// Eggs can only be hit while the tail is out. An egg that touches the angel is
-				// destroyed and flagged so it brings no reward.
-				for (int i = 0; i < 3; i++){
-					if (levi.getArrayOvo(i).isVivo()){
-						if (angel.getTiro().collidesWith(
-								levi.getArrayOvo(i).getX_init(), 
-								levi.getArrayOvo(i).getX_final(), 
-								levi.getArrayOvo(i).getY_init(), 
-								levi.getArrayOvo(i).getY_final())){
-							levi.getArrayOvo(i).decrementaLife(angel.getPowerDoTiro());
-						}
-						if (angel.isFaixaDeColisaoY(levi.getArrayOvo(i).getY_final())){
-							if (angel.collidesWith(
-									levi.getArrayOvo(i).getX_init(),
-									levi.getArrayOvo(i).getX_final())){
-								levi.getArrayOvo(i).obliterar();
-								levi.getArrayOvo(i).setColidiuComAngel(true);
-								
-								if (!angel.isVivo()){
-									gameOver();
-									return;
-								}
-							}
-						}
-					}
-				}
-			}
-			// A dead egg is revived once its death sprite is gone. If the angel did not ram it, at
-			// most one item drops, tried as power, life, special, then un-power, and its points go
-			// to the score.
-			for (int i = 0; i < 3; i++){
-				if (!levi.getArrayOvo(i).isVivo()){
-					if (!levi.getArrayOvo(i).isMortoASpriteVisible()){
-						
-						if (!levi.getArrayOvo(i).isColidiuComAngel()){
-							
-							if (levi.getArrayOvo(i).randomDropeiPower()){
-								itemsPower.verificaELibera(levi.getArrayOvo(i).getCentroX(), levi.getArrayOvo(i).getCentroY());
-							}
-							else
-							if (levi.getArrayOvo(i).randomDropeiLife()){
-								itemsLife.verificaELibera(levi.getArrayOvo(i).getCentroX(), levi.getArrayOvo(i).getCentroY());
-							}
-							else
-							if (levi.getArrayOvo(i).randomDropeiSpecial()){
-								itemsSpecial.verificaELibera(levi.getArrayOvo(i).getCentroX(), levi.getArrayOvo(i).getCentroY());
-							}
-							else
-							if (levi.getArrayOvo(i).randomDropeiUnPower()){
-								itemsUnPower.verificaELibera(levi.getArrayOvo(i).getCentroX(), levi.getArrayOvo(i).getCentroY());
-							}
-							points += levi.getArrayOvo(i).getPoints();
-							score.show(points);
-						}
-						levi.getArrayOvo(i).revive();
-					}
-				}
-			}
+				// Eggs can only be hit while the tail is out.
+				if (colideOvosComAngel()){
+					gameOver();
+					return;
+				}
+			}
+			recompensaOvosMortos();
 		}
 		else {
 			// SPECIAL ANGEL EM AÇÃO
@@ -281,16 +233,7 @@
 			}
 			
 				// MATA OVOS
-			for (int i = 0; i < 3; i++){
-				if (levi.getArrayOvo(i).isVivo()){
-					if (angel.special.collidesXWith(
-							levi.getArrayOvo(i).getX_init(), 
-							levi.getArrayOvo(i).getX_final())){
-						levi.getArrayOvo(i).obliterar();
-						AngelCrashApplication.soundSpecialRaphaelPlay();
-					}
-				}
-			}
+			specialMataOvos();
 		}
 		
 	// Verifica se passou de fase
@@ -298,4 +241,93 @@
 			passeiFase();
 		}
 	}
+	
+	/**
+	 * Checks every live egg against the angel's shot and against the angel herself. A shot that
+	 * hits an egg takes the shot's power from it. An egg that touches the angel in her lane is
+	 * destroyed and flagged so it brings no reward. Returns true as soon as such a contact leaves
+	 * the angel dead; the remaining eggs are then left unchecked for this frame.
+	 */
+	private boolean colideOvosComAngel(){
+		for (int i = 0; i < TOTAL_OVOS; i++){
+			if (!levi.getArrayOvo(i).isVivo()){
+				continue;
+			}
+			if (angel.getTiro().collidesWith(
+					levi.getArrayOvo(i).getX_init(), 
+					levi.getArrayOvo(i).getX_final(), 
+					levi.getArrayOvo(i).getY_init(), 
+					levi.getArrayOvo(i).getY_final())){
+				levi.getArrayOvo(i).decrementaLife(angel.getPowerDoTiro());
+			}
+			if (angel.isFaixaDeColisaoY(levi.getArrayOvo(i).getY_final()) &&
+					angel.collidesWith(
+							levi.getArrayOvo(i).getX_init(),
+							levi.getArrayOvo(i).getX_final())){
+				levi.getArrayOvo(i).obliterar();
+				levi.getArrayOvo(i).setColidiuComAngel(true);
+				
+				if (!angel.isVivo()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A dead egg is revived once its death sprite is gone. If the angel did not ram it, at most
+	 * one item drops and its points go to the score.
+	 */
+	private void recompensaOvosMortos(){
+		for (int i = 0; i < TOTAL_OVOS; i++){
+			if (levi.getArrayOvo(i).isVivo() || 
+					levi.getArrayOvo(i).isMortoASpriteVisible()){
+				continue;
+			}
+			if (!levi.getArrayOvo(i).isColidiuComAngel()){
+				dropaItemDoOvo(i);
+				points += levi.getArrayOvo(i).getPoints();
+				score.show(points);
+			}
+			levi.getArrayOvo(i).revive();
+		}
+	}
+	
+	/**
+	 * Drops at most one item where the egg died, tried as power, life, special, then un-power.
+	 */
+	private void dropaItemDoOvo(int i){
+		if (levi.getArrayOvo(i).randomDropeiPower()){
+			itemsPower.verificaELibera(levi.getArrayOvo(i).getCentroX(), levi.getArrayOvo(i).getCentroY());
+		}
+		else
+		if (levi.getArrayOvo(i).randomDropeiLife()){
+			itemsLife.verificaELibera(levi.getArrayOvo(i).getCentroX(), levi.getArrayOvo(i).getCentroY());
+		}
+		else
+		if (levi.getArrayOvo(i).randomDropeiSpecial()){
+			itemsSpecial.verificaELibera(levi.getArrayOvo(i).getCentroX(), levi.getArrayOvo(i).getCentroY());
+		}
+		else
+		if (levi.getArrayOvo(i).randomDropeiUnPower()){
+			itemsUnPower.verificaELibera(levi.getArrayOvo(i).getCentroX(), levi.getArrayOvo(i).getCentroY());
+		}
+	}
+	
+	/**
+	 * Destroys every live egg the special overlaps horizontally, playing the special's sound for
+	 * each one. These eggs are not flagged as rammed, so they still pay out once the special ends.
+	 */
+	private void specialMataOvos(){
+		for (int i = 0; i < TOTAL_OVOS; i++){
+			if (levi.getArrayOvo(i).isVivo() && 
+					angel.special.collidesXWith(
+							levi.getArrayOvo(i).getX_init(), 
+							levi.getArrayOvo(i).getX_final())){
+				levi.getArrayOvo(i).obliterar();
+				AngelCrashApplication.soundSpecialRaphaelPlay();
+			}
+		}
+	}
 }
